Updating the bid list in PinglunAdapter through setUpdateList empties the list it was showing before, although that list was handed in by the screen and may still be in use there. The same call fails outright if the previous list cannot be modified or was null, and a new list that is a view of the old one is ruined. An update should only change what the adapter shows and leave every list passed in as it was. Callers that change their own list and then notify the adapter must keep working.

The trouble sits in setUpdateList. When the incoming list is a different object from the held one and the held one has entries, the method calls clear() on the held list before it replaces the reference. The held list is not the adapter's own: the constructor stores exactly the object it is given. So the adapter empties a collection that belongs to whoever created it, and the existing Javadoc even admits that anyone else holding it sees it cleared.

Two screens construct this adapter with `PinglunAdapter(this, list)`, so in both the list comes from a variable outside the adapter. Whether each of them reads that list again after an update still has to be checked, but nothing about the method's name suggests that calling it destroys earlier data. Clearing also gains nothing: once the reference is replaced, the old list no longer influences what the adapter shows, and if nobody else holds it, it is garbage anyway.

Take a concrete case. The screen holds an ArrayList with entries A and B, builds the adapter with it, and later calls setUpdateList with another list holding C. Today the references differ and the old size is 2, so A and B are removed and the screen's own list ends up with size 0. After the change the screen's list still holds A and B, while the adapter holds C.

The clear() call has worse outcomes than lost data. If the constructor received a fixed list, for instance one from Arrays.asList with a single entry, clear() throws UnsupportedOperationException, and the new list is never assigned. If the new list is old.subList(0, 2) on an ArrayList of five entries, clearing the parent is a structural change underneath the view, so the next size() or get() on it throws ConcurrentModificationException. With the clear gone, the first case simply switches lists and the second gives a usable list of two entries.

The condition in front of the clear is a problem as well. It evaluates this.toList.size() whenever the references differ, so when the held list is null and a real list arrives, it throws NullPointerException. A null can get there through the constructor or through an earlier setUpdateList(null), since both assign without checking. Dropping the whole condition removes that failure too, without a special branch in the setter.

The smallest repair is to delete the three-line condition. I want to go one step further and hold the list through Collections.unmodifiableList, so that the adapter's field cannot be used to alter a caller's data again. The present mistake was easy to make because the field looks like an ordinary private list. With a read-only view, a later clear() or add() through it fails immediately instead of silently emptying something on a screen. The wrapping goes into one small private method used by both the constructor and the setter, so the two ways in cannot drift apart.

The obvious alternative is to copy the incoming list into a new ArrayList. That would also protect the caller, but it would change what callers get. Today the adapter sees later changes to the list it was given, so a screen can probably build the adapter with an empty list, fill that list when data arrives and then call notifyDataSetChanged. A copy would stay empty in that flow. An unmodifiable view reads through to the underlying list, so entries added by the screen appear as they do now. For the same reason, calling setUpdateList with the list already in use keeps working: it is wrapped afresh and the rows are redrawn.

Null needs care, because Collections.unmodifiableList rejects it with a NullPointerException while the constructor and the assignment in the setter accept it today. The helper therefore passes null through untouched. The notifyDataSetChanged call after the assignment stays where it is, so every update still rebinds all rows.

There is one difference a caller could notice: after an update the previous list keeps its entries. Code that counted on the adapter to empty it, for example by refilling the same list afterwards, would now find the old entries in front of the new ones. I think that is unlikely, and such a screen should clear its own list, but both screens are worth a look for it. The Javadoc on setUpdateList describes the clearing as intended behaviour, so it has to be rewritten, and the class description should say who owns the lists.

A test should pin down that the first list has the same entries after setUpdateList as before, and that the adapter reports the new list's rows. Further cases are an unmodifiable first list, a null first list followed by a real one, and a sublist of the first list as the new one. One more should add an entry to the list after construction and check that the adapter counts it, which guards against someone later turning the view into a copy. These need only small lists and getItemCount, with no row layouts inflated.

@@ -2,7 +2,8 @@
  * Shows at most the first three PaiMaiTop3 entries in a RecyclerView, each with a circular avatar,
  * a nick name and a price prefixed by a currency sign. The first row uses a red layout and later
  * rows use a gray one, and both holder types bind the same three fields in the same way.
- * setUpdateList swaps in a new list and redraws every row.
+ * setUpdateList swaps in a new list and redraws every row. The lists handed in belong to the
+ * caller: they are read, never modified.
  */
 package com.brinovan.adapter;
 
@@ -20,6 +21,7 @@
 import com.brinovan.bean.PaiMaiTop3;
 import com.brinovan.utils.GlideApp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PinglunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,25 +35,37 @@
      * View type for every row after the first.
      */
     private int DEFAULT_ITEM = 1;
+    /**
+     * Read-only view of the caller's list, or null if the caller passed null. Changes the caller
+     * makes to its own list show through.
+     */
     private List<PaiMaiTop3> toList;
     private Context context;
 
+    /**
+     * The list is not copied, so a caller may fill it later and then notify the adapter.
+     */
     public PinglunAdapter(Context context, List<PaiMaiTop3> toList) {
-        this.toList = toList;
+        this.toList = readOnly(toList);
         this.context = context;
     }
 
     /**
-     * If a different list is passed, the old list object is emptied in place before the reference
-     * is swapped, so anyone else holding it sees it cleared.
+     * Wraps the caller's list so that this adapter cannot change it by accident. The result is a
+     * live view and not a copy; null stays null.
+     */
+    private static List<PaiMaiTop3> readOnly(List<PaiMaiTop3> list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Shows the given list from now on. The previous list is only let go of and keeps its entries,
+     * so anyone else holding it can go on using it. The new list may be the same object as before
+     * or a view of it.
      */
     public void setUpdateList(List<PaiMaiTop3> toList) {
-        // Passing the same list again skips the clear, and an old list that is already empty is
-        // left alone.
-        if (this.toList != toList && this.toList.size() > 0) {
-            this.toList.clear();
-        }
-        this.toList = toList;
+        this.toList = readOnly(toList);
         // Rebinds all rows, since no finer change range is known.
         notifyDataSetChanged();
     }
